The transfer result screen can open showing the result of an earlier backup delete instead of the transfer that just finished. That earlier delete may have run on this screen or on the settings screen. After a new backup, the user can be told files were deleted, with an old count, and never sees how many files were backed up. The screen should show only delete results requested after it opened, while still keeping its own delete result when it is recreated.

The delete result comes back as a sticky MessageBackupEvent. onStart registers with EventBus on every start, and sticky delivery hands over the last posted event immediately. onMessageBackupEvent accepts any message containing "DeletedFiles" or "SDCARD". It resets the button and overwrites both m_resultTitleTextView and m_resultContentView. Nothing ever removes that sticky event, so it outlives the delete that produced it. A later TransferResultActivity, launched fresh after a new backup, receives it in its first onStart and replaces the transfer result before the user reads it.

Here is a concrete case. An earlier delete left the sticky event "DeletedFiles-3", and a new backup finishes with the count "7" and BACKUP_COMPLETE. onCreate sets the content to "7 " followed by the success text. Then onStart registers, and the screen ends up with the delete result title and the delete success text with "3" appended. With the fix, the fresh screen has no stale event to receive, so it keeps the success title and the "7 " content.

The stickiness is still useful: a delete started here can finish while the screen is stopped or being recreated, and redelivery on the next onStart is how the result reaches it. Dropping sticky = true, or removing the event after handling it, would lose that. Instead I clear the stale event at the two points where an old result stops being relevant. The first is a fresh creation, meaning savedInstanceState is null. A recreated screen keeps the sticky event so its own delete result comes back after rotation. The second is the moment a delete is started. That covers a second delete from the same screen: without clearing, a stop and start while the second delete runs would redeliver the first result, re-enable the button and show old numbers. Both start paths need this, the confirmed dialog path and the fallback in the catch, since they duplicate the same guarded start. I remove the event before calling startActionDeleteBackup so the new result cannot be posted first and then wiped.

Clearing by class removes whatever MessageBackupEvent is latest. On a fresh result screen the backup has already ended, so any such event is probably a leftover. The settings screen, if it sits in the back stack, probably loses the redelivery of its own old delete result. It still gets new results live while registered. The launching intent, the saved count under EXTRA_PARAM and the parsing in the handler stay as they are.

A test should post a sticky MessageBackupEvent "DeletedFiles-3" and then launch the activity with EXTRA_PARAM "3" after a completed backup. The content must still start with the backed-up count and the success text, not the delete text. A second test should check that a sticky delete result posted while the activity is running still replaces the content, and still does so after recreation.

@@ -63,6 +63,12 @@
         // count it showed; when neither holds it, the value stays null.
         if(savedInstanceState != null) {
             m_backedFilesNum = savedInstanceState.getString(EXTRA_PARAM);
+        } else {
+            // A freshly opened result screen has no delete result yet: a sticky MessageBackupEvent
+            // left by an earlier delete, here or on the settings screen, would otherwise arrive in
+            // onStart and replace this transfer's result. A recreated screen keeps it, so a delete
+            // started here still shows its result after recreation.
+            EventBus.getDefault().removeStickyEvent(MessageBackupEvent.class);
         }
 
         if(m_backedFilesNum == null) {
@@ -172,6 +178,9 @@
                                         if (!BackupIntentService.isRunning()) {
                                             m_deleteButton.setEnabled(false);
                                             m_deleteButton.setText(m_deletingbuttonText);
+                                            // Drops the previous delete's sticky result so a
+                                            // restart while this delete runs cannot show it again.
+                                            EventBus.getDefault().removeStickyEvent(MessageBackupEvent.class);
                                             BackupIntentService.startActionDeleteBackup(getApplicationContext());
                                         }
                                     }
@@ -189,6 +198,7 @@
                         if (!BackupIntentService.isRunning()) {
                             m_deleteButton.setEnabled(false);
                             m_deleteButton.setText(m_deletingbuttonText);
+                            EventBus.getDefault().removeStickyEvent(MessageBackupEvent.class);
                             BackupIntentService.startActionDeleteBackup(getApplicationContext());
                         }
                     }
